This shared class record mixes coach, course, schedule and user fields, and nothing in it says which of them a given instance actually carries. Readers have to know where the object came from. The schedule part is also awkward to use. The start and end times are raw strings that sort wrongly as text. The weekday list can hold nulls that break unboxing. The record should report which sections are filled. It should also give the schedule as comparable times, support asking whether a moment or a weekday falls inside it, and give the weekday values without nulls.

The class is one Gson-filled type reused for several unrelated shapes of JSON. The header comment says so: it carries coach, course, schedule and user fields, Gson only fills the keys present, and everything else stays at 0 or null. The owning ranking-list class uses it both as a single `getClassTime()` value and as the element type of a `classUserInfo` list. So one instance is probably a schedule and the others are users, and each reader today has to remember that by heart. The comment even states that the reader "decides which getters are meaningful from where an instance came from". That is the main gap. The type has no way to describe itself, so any code that receives one without that context has to guess.

The schedule fields make this worse. `start` and `end` are plain Strings, and the field comment admits that comparing or ordering them as times needs parsing first. No parsing exists in the class, so every caller that wants to sort classes or show "now in session" writes its own. The `weekDays` comment likewise warns that elements may be null, so each caller must write its own null check before unboxing. The class documents three hazards and offers no way around any of them.

I want the record to answer these questions itself. First, it should say which sections it carries: coach, course, schedule or user. The test follows the header comment's own rule that absent keys leave 0 or null. So `hasCoachInfo` is true when `coachId` is non-zero or `coachName` or `coachFace` is non-null. `hasCourseInfo` looks at `courseId` and `courseName`. `hasScheduleInfo` looks at `start`, `end` and `weekDays`. `hasUserInfo` looks at `userId`, `userName` and `userAvatar`. One edge follows from the rule itself: a JSON object that sends `"coachId": 0` and no other coach key looks the same as one with no coach key at all. I accept that, because the class cannot tell the two apart without extra fields. Adding instance fields would change what Gson and Java serialization write, so I keep to methods and static constants.

Second, the schedule. I add `getStartMinutes` and `getEndMinutes`, which give minutes since midnight. When the string is missing or unreadable they return a public constant `UNKNOWN_TIME` of -1. I chose an int result over a time type because the file uses only `java.util`, `java.io` and Gson. This is probably an Android project where the newer time API is not safe to assume at every API level, and an int is trivial to compare and sort. A private static `parseMinutes` does the work. It trims the value, splits on ":", and accepts two or three parts. All of them must parse as integers, with hours from 0 to 23 and minutes and seconds from 0 to 59. Seconds are checked and then dropped. Anything else returns `UNKNOWN_TIME`, including a `NumberFormatException` from an empty part such as "09::30". I have not confirmed the exact format the server sends. Hours and minutes, with or without seconds, is the likely shape, and the lenient parser covers both without failing on anything else.

An example shows why the raw strings are a problem. With start "9:30" and another class starting at "10:00", plain String comparison puts "9:30" after "10:00", because '9' sorts above '1'. Under the new methods these become 570 and 600, which order correctly. With start "09:30" and end "11:00", `getStartMinutes()` gives 570 and `getEndMinutes()` gives 660.

On top of those I add `coversMinuteOfDay(int)`, so the most likely question, whether a moment falls in the class, has one answer. The range is half-open, [start, end), so a class ending at 660 does not cover 660, and back-to-back classes never both claim the same minute. If end is before start, the range is taken to run past midnight: "22:00" to "01:00" is 1320 and 60, and minute 30 is covered. If start equals end the range is empty and nothing is covered. The method returns false if either time is unknown, and also for any argument outside 0 to one day of minutes. Without that guard an overnight range would wrongly accept something like 1500 through the `>= start` branch. I keep a private `MINUTES_PER_DAY` constant for that bound.

Third, the weekdays. `getValidWeekDays()` returns the non-null elements in their original order. It returns an empty list when the key was absent, so callers can iterate without checks. A non-null list is copied into a new `ArrayList`, and the absent case uses `Collections.emptyList()`, so I document that callers should not modify the result. `isOnWeekDay(int)` walks the raw list, skips nulls and compares by value. For `weekDays` of [1, null, 3], a naive loop with an `int` variable throws on the null. The new methods give [1, 3], and `isOnWeekDay(3)` is true while `isOnWeekDay(2)` is false. I deliberately do not interpret the numbers as Monday-first or Sunday-first, since nothing in the class says which. The methods compare raw values only.

I considered splitting the record into separate coach, course, schedule and user types, which the header comment almost invites. That would change the types that the owning class exposes through `getClassTime()` and `setClassUserInfo(List<KungFuClassInfoData>)`, and every caller would have to follow. It is a much larger and riskier change than making the existing type describe itself. Helpers on the same type keep every current getter, setter and serialized name exactly as they are.

I also considered parsing eagerly into int fields during deserialization. Gson would fill such fields only from JSON keys, and they would change what the class serializes. Parsing on demand costs a split per call and keeps the stored form untouched. These are small strings read a handful of times per screen, so the cost is negligible.

Nothing existing changes behaviour. `getStart`, `getEnd`, `getWeekDays` and the rest still return the raw values, and the `@SerializedName` mappings are untouched. The additions are methods plus static constants, which Gson ignores. One side effect is that the class declares no `serialVersionUID`, so the computed one shifts when public members are added. That matters only if instances are persisted through Java serialization across app versions. They are probably only handed between screens in one process, but that is worth checking.

Three comments have to be mended because they would otherwise misstate what the class offers. The header should name the four section checks and stop implying that origin is the only way to decide. The `start`/`end` comment should point to the minute methods and the coverage check instead of saying parsing is the caller's job. The `weekDays` comment should say which methods skip null elements. I also need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

For placement, I put each section check right after one of that section's getters, so a reader scanning the getters sees it. The schedule methods go after `getStart`, the weekday methods after `getWeekDays`, and the private parser at the end of the class after the setters.

Tests should pin down the following. Parsing: "09:30" gives 570, "9:30:15" gives 570, " 23:59 " gives 1439, and "24:00", "12:60", "9", "09:", "ab:cd", the empty string and null all give -1. Coverage: for 09:30 to 11:00, 570 is covered, 659 is covered, and 660 and 569 are not. For 22:00 to 01:00, 1439 and 0 are covered, and 60 and 720 are not. Equal start and end covers nothing, -1 and 1440 are never covered, and an unknown time always gives false. Weekdays: a null list gives an empty result and `isOnWeekDay` false, and a list with nulls filters correctly. Section checks: build instances with Gson from JSON holding only user keys, only schedule keys, or only coach and course keys. Check that each reports exactly its own section and that an empty object reports none.

@@ -1,16 +1,28 @@
 /*
  * Shared detail record for class data. One type carries coach, course, schedule and user fields,
  * and Gson fills only those whose keys appear in a given JSON object, leaving the rest at 0 or
- * null. DailyHomeworkRankingListClassData uses it for four different fields, so the reader decides
- * which getters are meaningful from where an instance came from.
+ * null. DailyHomeworkRankingListClassData uses it for four different fields. hasCoachInfo,
+ * hasCourseInfo, hasScheduleInfo and hasUserInfo report which of those sections an instance
+ * actually carries, so a reader no longer has to rely on where the instance came from alone.
+ * A key sent with its default value (0 or null) cannot be told apart from an absent key.
  */
 package com.fl.gfl.bean.homework;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KungFuClassInfoData implements Serializable {
+
+    /**
+     * Returned by getStartMinutes and getEndMinutes when the time is missing or cannot be read
+     * as hours and minutes.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("coachFace")
     private String coachFace;
@@ -28,8 +40,9 @@
     private String courseName;
 
     /**
-     * start and end are kept as Strings, so comparing or ordering them as times needs parsing
-     * first.
+     * start and end are kept as Strings, as the JSON delivers them. getStartMinutes and
+     * getEndMinutes read them as minutes since midnight for comparing or ordering, and
+     * coversMinuteOfDay checks a moment against the range.
      */
     @SerializedName("end")
     private String end;
@@ -53,7 +66,7 @@
 
     /**
      * A boxed Integer list. An element is null if the JSON array holds a null, so unboxing needs a
-     * check.
+     * check; getValidWeekDays and isOnWeekDay skip such elements.
      */
     @SerializedName("weekDays")
     private List<Integer> weekDays;
@@ -70,6 +83,13 @@
         return coachName;
     }
 
+    /**
+     * True when any coach key was present with a non-default value.
+     */
+    public boolean hasCoachInfo() {
+        return coachId != 0 || coachName != null || coachFace != null;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -78,6 +98,13 @@
         return courseName;
     }
 
+    /**
+     * True when any course key was present with a non-default value.
+     */
+    public boolean hasCourseInfo() {
+        return courseId != 0 || courseName != null;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -86,6 +113,47 @@
         return start;
     }
 
+    /**
+     * True when any of start, end or weekDays was present.
+     */
+    public boolean hasScheduleInfo() {
+        return start != null || end != null || weekDays != null;
+    }
+
+    /**
+     * Minutes since midnight of start, or UNKNOWN_TIME.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
+    /**
+     * Minutes since midnight of end, or UNKNOWN_TIME.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
+    /**
+     * True when minuteOfDay falls in [start, end). A range whose end lies before its start is
+     * taken to run past midnight; equal start and end cover nothing. False when either time is
+     * unknown or minuteOfDay lies outside one day.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (startMinutes <= endMinutes) {
+            return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -98,10 +166,49 @@
         return userName;
     }
 
+    /**
+     * True when any of the avatar, id or name keys was present.
+     */
+    public boolean hasUserInfo() {
+        return userId != null || userName != null || userAvatar != null;
+    }
+
     public List<Integer> getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * The weekDays values without null elements, in their original order. Empty when the key was
+     * absent. Callers should not modify the returned list.
+     */
+    public List<Integer> getValidWeekDays() {
+        if (weekDays == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> valid = new ArrayList<>(weekDays.size());
+        for (Integer day : weekDays) {
+            if (day != null) {
+                valid.add(day);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when weekDays holds the given value. Null elements never match.
+     */
+    public boolean isOnWeekDay(int day) {
+        if (weekDays == null) {
+            return false;
+        }
+        for (Integer value : weekDays) {
+            if (value != null && value == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCoachFace(String coachFace) {
         this.coachFace = coachFace;
     }
@@ -145,4 +252,30 @@
     public void setWeekDays(List<Integer> weekDays) {
         this.weekDays = weekDays;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight. Seconds are checked but dropped.
+     * Anything else, including null, gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
